The favorite checkbox on the news article screen always opens unchecked, even when the article is already a favorite, and it stays wrong until something else sets it. A tap in that state asks to add the article again. Let the screen that opens an article pass its favorite state in an optional boolean extra, "news_is_favorite". The last known state should also survive activity recreation, and a state set before the toolbar is ready should take effect instead of being dropped. None of this may start a favorite request. Without the extra, the checkbox should still start unchecked.

At the end of `onCreate` the screen attaches the listener to the checkbox and sets its drawable, but nothing there gives the checkbox a starting value. It therefore opens unchecked whatever the real state of the article is. The only way to correct it from outside is `setFavoriteChecked`. The jockey handler that checks for `NewsJockeyActivity` is probably what calls it, once the page has loaded and reported the state.

Until that call arrives, the checkbox is wrong for an article that is already a favorite, and the mistake goes beyond the icon. A tap on an unchecked box yields `checked` as true, and `requestFavoriteChange` then takes the `addCollectedNews` branch. A user who wants to remove the favorite ends up asking to add it a second time. The screen that opens the article, a list for example, often knows the state already, so an optional extra is the natural way to pass it in.

The same gap reappears on recreation. A new activity instance builds a new checkbox, and this code saves nothing about the favorite. Reading the extra alone would even make this worse after a change: an article opened with "news_is_favorite" set to false and then added would go back to false, because the intent still holds the old value. The saved instance state therefore has to take priority over the extra.

I could save `favoriteButton.checkBox?.isChecked` directly, but that mixes up two things. An unchecked box can mean that the article is not a favorite, or that nobody has said anything yet. When no news id is present, a toggle is also purely visual. I prefer a nullable `lastKnownFavorite` that holds only states that were reported or confirmed. When it is null, nothing is written to the bundle, and the next instance falls back to the extra.

Two places have to update that field. One is `setFavoriteChecked`, the entry point for a reported state. The other is the success callback in `requestFavoriteChange`, because a confirmed add or delete is just as authoritative. The callback is the right moment, since a tap is undone at once and only applied after success; recording it any earlier would save a state that the request might still fail to reach. The field can stay private because both places are inside the class, whereas recording it in `applyFavoriteResult`, which receives the activity as an argument, would probably mean opening the field up.

`setFavoriteChecked` currently returns at once when `favoriteButton` is not initialized, so a state given that early is lost. If the field is assigned before that guard, the value is kept, and `onCreate` can apply it once the button exists. In `onCreate` the order is then a state already set on this instance, then the saved instance state, then the extra. The state set on this instance comes first because it is the most recent information.

To apply the starting value I reuse `setFavoriteChecked` instead of assigning `isChecked` directly. By the end of `onCreate` the listener may already be attached, and a bare assignment of true would look like a tap and send a request. `setFavoriteChecked` clears the listener before it changes the value, and its own comment promises that no request is fired. An absent extra must stay distinct from false, so `readInitialFavorite` checks `hasExtra` and returns null when the extra is missing. In that case `onCreate` leaves the checkbox alone.

Take an intent with "news_is_favorite" set to true. Under the present lines the extra is ignored, the box starts unchecked, and the first tap leads to `addCollectedNews`. Under the new lines `readInitialFavorite` returns true, the box starts checked without a request, and the first tap gives `checked` as false and leads to the delete branch. Now take an intent with the extra set to false, a successful add, and then a recreation. The bundle holds true under `STATE_FAVORITE`, so the new instance starts checked although the intent still says false.

One case remains open. If the activity is recreated while a request is in flight, the callback belongs to the old instance and updates only that instance's field and checkbox. The new instance then shows the earlier state until the page reports again. Solving this would mean moving the state into the view model, which is a larger change than this option calls for.

Tests should pin down the order of the three sources, including an extra of false against a saved true. They should also check that an intent without the extra leaves the box unchecked and writes no key to the bundle, that starting checked triggers no call on the view model, that a failed request leaves the saved value as it was, and that a state set before the toolbar exists is shown once `onCreate` has finished.

@@ -4,7 +4,8 @@
  * favoriteButton, and onCreate later attaches checkBoxListener to it. A tap on the checkbox is
  * undone at once and only re-applied after the view model's add or delete request succeeds. On
  * success the new state is also posted on the event bus. Scroll events from the web view are
- * passed to the stock strip, if there is one.
+ * passed to the stock strip, if there is one. The checkbox starts from the last known favorite
+ * state, which comes from the saved instance state or else from the "news_is_favorite" extra.
  */
 package cn.belnorex.news.module.jockey
 
@@ -43,6 +44,12 @@
 
 import ui.items.CheckBoxItem
 
+// Optional boolean extra: whether the article is already a favorite when the screen opens
+private const val EXTRA_IS_FAVORITE = "news_is_favorite"
+
+// Saved instance state key of the last known favorite state
+private const val STATE_FAVORITE = "news_favorite_state"
+
 @Skinable
 @Route(path = "/belnorex_news/NewsJockeyActivity")
 class NewsJockeyActivity : JockeyActivity() {
@@ -51,6 +58,11 @@
 
     // Favorite Button
     private lateinit var favoriteButton: CheckBoxItem
+    /**
+     * The favorite state that was last reported or confirmed by a successful request. It is null
+     * while the state is unknown, which is not the same as "not a favorite".
+     */
+    private var lastKnownFavorite: Boolean? = null
     /**
      * Not private, because the top-level applyFavoriteResult re-attaches it. It is only set when
      * the intent carries "news_id", so code that reads it must check isInitialized or run only
@@ -148,6 +160,32 @@
         }
         // 图标
         favoriteButton.checkBox?.setButtonDrawable(DrawableRes2.selector_favorite)
+        // Initial favorite state. One that was already set on this instance is the most recent.
+        val initialFavorite = lastKnownFavorite ?: readInitialFavorite(savedInstanceState)
+        if (initialFavorite != null) setFavoriteChecked(initialFavorite)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unknown state is not saved, so the next instance falls back to the intent extra.
+        lastKnownFavorite?.let { outState.putBoolean(STATE_FAVORITE, it) }
+    }
+
+    /**
+     * Read initial favorite state. The saved state comes first, because the favorite may have
+     * changed since the intent was created.
+     *
+     * @param savedInstanceState  saved instance state
+     * @return favorite status, or null if neither source has one
+     */
+    private fun readInitialFavorite(savedInstanceState: Bundle?): Boolean? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAVORITE)) {
+            return savedInstanceState.getBoolean(STATE_FAVORITE)
+        }
+        if (intent.hasExtra(EXTRA_IS_FAVORITE)) {
+            return intent.getBooleanExtra(EXTRA_IS_FAVORITE, false)
+        }
+        return null
     }
 
     /**
@@ -193,8 +231,11 @@
         DialogManager.showLoadingDialog(this@NewsJockeyActivity)
         // Both callbacks dismiss the loading dialog shown just above. Only onSuccess changes the
         // checkbox, so after a failure the box keeps its earlier state.
-        val onSuccess =
-            { applyFavoriteResult(compoundButton, checked, this@NewsJockeyActivity, newsId, source) }
+        val onSuccess = {
+            // Only a confirmed state is remembered
+            lastKnownFavorite = checked
+            applyFavoriteResult(compoundButton, checked, this@NewsJockeyActivity, newsId, source)
+        }
         val onFail =
             { error: Throwable -> handleFavoriteError(this@NewsJockeyActivity, error) }
         if (checked) viewModel.addCollectedNews(newsId, onSuccess, onFail)
@@ -202,10 +243,12 @@
     }
 
     /**
-     * Sets the checkbox from outside without firing a favorite request. It returns quietly if the
-     * toolbar is not built yet, and it re-attaches the listener only if one exists.
+     * Sets the checkbox without firing a favorite request, from outside or for the initial state.
+     * If the toolbar is not built yet, the state is only remembered, and onCreate applies it
+     * later. The listener is re-attached only if one exists.
      */
     fun setFavoriteChecked(isFavorite: Boolean) {
+        lastKnownFavorite = isFavorite
         if (!::favoriteButton.isInitialized) return
         favoriteButton.checkBox?.apply {
             setOnCheckedChangeListener(null)
